Tidy up the registration screen's code without changing what it does. The rule for turning the country label into the code that gets sent is written separately for the SMS request and the registration request, so the two could drift apart. The password show/hide toggle spells out both of its states in full, the country result is handled through a switch with a single case, and success is signalled with a bare -1. Each rule should be stated once and read plainly. Requests, labels, icons, results and every name other classes use must stay as they are.

The weakness that matters most here is in the two request methods. Both sendMsgCode and register read tv_country_code, convert it to a string and strip the plus sign with the same replace call. The comment in register says it is stripped the same way as in sendMsgCode so that both requests carry the same bare country code. That is an invariant held up by a comment and two copies of an expression, and it should be held up by one piece of code.

The same two methods also repeat the getText().toString() chain seven times, twice in sendMsgCode and five times in register. None of those reads does anything special: no trimming, no checking. The repetition buries the one read that is different, which is the country code. If I give the plain read a name and build the country read on top of it, the difference stands out.

So I want two small private helpers, readText for any input or label and readCountryCode for the stripped label. readText takes a TextView because the country label is a TextView and the inputs are EditText, which extends it, so one signature covers all of them. The call still dispatches to the same getText, so the resulting strings are the same.

With a label of "+44" and a phone field holding "7700", the present sendMsgCode passes "7700" and "44" to the presenter, and register computes "44" again on its own line. Under the new lines both methods call readCountryCode, which returns "44" for that label, and the phone still arrives as "7700". A label with no plus sign, such as "44", comes through untouched in both versions. The replace call removes every plus sign and not just a first one, so I word the new comment without the word leading.

In register the argument order is the main thing to get right, since the presenter takes six strings and the compiler cannot tell them apart. I keep phone, message code, password, pwdRepeat, country, invite code. pwdRepeat stays an empty string, exactly as it is sent today; what that argument ought to carry is a question about behaviour and has no place in a tidy-up. Empty fields continue to reach the presenter as empty strings, and I keep the comment that says so.

The toggle in setPassVisible is the second piece of duplication. Its two branches perform the same three steps, namely assign the flag, set a background on bindPwdAgainImgReg and set the input type on et_pw, and differ only in the values. Anyone adding a step has to remember both branches. Flipping the flag first and then choosing the icon and the variation from the new value leaves one sequence of steps with two choices in it.

The trap is the flag's sense. mPasswordVisibleAgain reads as if true meant visible, yet it is true while the field is masked. Today the first tap finds true, sets false, shows icon_eyes_open and applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. In the new version the first tap flips true to false, the local masked is therefore false, and the same open icon and visible variation are chosen. A second tap flips it back to true and gives icon_eyes_close with TYPE_TEXT_VARIATION_PASSWORD, as now.

Renaming the field would be the cleaner cure for that confusion, but it is package-private, so something else in the package could in principle touch it. I leave the name alone, say plainly in its comment what true means, and let the local variable called masked carry the meaning inside the method. The existing Chinese description of the toggle really describes the method and not the flag, so it moves onto the method.

onActivityResult is a matter of shape more than duplication. It returns early unless the result code is -1 and data is present, then opens a switch with one case, then nests an extras check inside it. All of these are conditions for the same single action, writing two labels. Putting the request code into the opening guard and returning early on missing extras leaves the action at the top level of the method.

That flattening is safe because every path that fails a condition already does nothing. A cancelled pick, a null Intent, an unrelated request code and an Intent with no extras all leave the labels unchanged now and afterwards. I keep the CountryInfo local instead of passing the getParcelable call straight along, and I do not add a check for a missing parcelable: if the key is absent, the first getter call fails just as it does today.

The literal -1 appears as a result code in onActivityResult and again in onRegisterSuccess, and each place needs a comment to say it means RESULT_OK. The platform already has the name, so I use Activity.RESULT_OK, which has that same value, and import Activity for it. In onRegisterSuccess I also hold the activity in a local, since it is fetched twice in a row. The order remains setResult, finish, then statistics. The header comment mentions -1 as well, so I bring it into line.

The view_country_select case in the click switch builds its Intent inline, while the neighbouring register and password cases hand over to a method. I move the launch into openCountryPicker and place it directly above onActivityResult, so the send and the receipt of the same request code sit together. The Intent target and request code are unchanged. I consider turning the whole click switch into something cleverer, but it is already a readable list and I see no gain in it.

Nothing that other classes rely on moves. The fragment is created with its no-argument constructor by BindPhoneActivity and LoginRegisterPresenter, and its view binding calls onViewClicked, so those signatures must hold. All the new methods are private. The base class probably has no methods with these helper names, which the compiler would confirm, since a private method cannot hide an accessible one with the same signature.

A test worth having would pin the strings handed to the presenter: with the label at "+44", both requests must carry "44", and register must deliver its six arguments in the present order. A second would tap the eye icon twice and check the input type and flag after each tap. A third would feed onActivityResult a cancelled result, a foreign request code and an Intent without extras, and check that both labels keep their text, then a valid pick and check that both change.

@@ -5,10 +5,11 @@
  * built in onMyCreateView and stored via setPresenter, and onActivityCreated and onDestroy both
  * use that stored reference. A country picked in CountrySelectActivity returns through
  * onActivityResult and fills the code and name labels that later requests read. On success the
- * host activity gets result -1 and is finished.
+ * host activity gets RESULT_OK and is finished.
  */
 package com.dradenix.media.ui.personal_setting.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -108,9 +109,8 @@
             case R.id.bt_register://注 册
                 register();
                 break;
-            case R.id.view_country_select:
-                //选择国家
-                redirectActivityForResult(new Intent(getActivity(), CountrySelectActivity.class), FLAG_REQUEST_SELECT_COUNTRY);
+            case R.id.view_country_select://选择国家
+                openCountryPicker();
                 break;
             case R.id.pw_phone_ifshow_register://可见密码 再来一次
                 setPassVisible();
@@ -120,25 +120,32 @@
         }
     }
 
+    /**
+     * Opens the country picker; the pick comes back through onActivityResult under the same
+     * request code.
+     */
+    private void openCountryPicker() {
+        Intent intent = new Intent(getActivity(), CountrySelectActivity.class);
+        redirectActivityForResult(intent, FLAG_REQUEST_SELECT_COUNTRY);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; a cancelled pick or a result without an Intent leaves the
-        // labels unchanged.
-        if (resultCode != -1 || data == null) return;
-
-        switch (requestCode) {
-            case FLAG_REQUEST_SELECT_COUNTRY:
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    // The key must match the one CountrySelectActivity uses when it puts its
-                    // result, or this lookup finds nothing.
-                    CountryInfo mCountryInfo = extras.getParcelable("key_select_country");
-                    // The label text is later read back as the country code sent to the presenter.
-                    tv_country_code.setText(mCountryInfo.getCountryNumber());
-                    tv_country_name.setText(mCountryInfo.getCountryName());
-                }
-                break;
-        }
+        // Another request, a cancelled pick or a result without an Intent leaves the labels
+        // unchanged.
+        if (requestCode != FLAG_REQUEST_SELECT_COUNTRY
+                || resultCode != Activity.RESULT_OK
+                || data == null) return;
+
+        Bundle extras = data.getExtras();
+        if (extras == null) return;
+
+        // The key must match the one CountrySelectActivity uses when it puts its result, or this
+        // lookup finds nothing.
+        CountryInfo mCountryInfo = extras.getParcelable("key_select_country");
+        // The label text is later read back by readCountryCode for the presenter.
+        tv_country_code.setText(mCountryInfo.getCountryNumber());
+        tv_country_name.setText(mCountryInfo.getCountryName());
     }
 
     @Override
@@ -147,25 +154,36 @@
         mPresenter.start();//使用presenter 初始化界面
     }
 
+    /**
+     * Text of one input or label exactly as it stands: nothing is trimmed or checked, so an empty
+     * field gives an empty string.
+     */
+    private String readText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The selected country code without its '+', so a label of "+44" gives "44". Both requests
+     * take the code from here.
+     */
+    private String readCountryCode() {
+        return readText(tv_country_code).replace("+", "");
+    }
+
     private void sendMsgCode() {
-        String phone = et_phone_number.getText().toString();
-        // A leading '+' is stripped, so a label of "+44" is sent as "44".
-        String countryCode = tv_country_code.getText().toString().replace("+", "");
-        mPresenter.sendMsgCode(phone, countryCode);
+        mPresenter.sendMsgCode(readText(et_phone_number), readCountryCode());
     }
 
     private void register() {
-        String phone = et_phone_number.getText().toString();
-        String msgCode = et_msg_code.getText().toString();
-        String pwd = et_pw.getText().toString();
         String pwdRepeat = "";
-        // Stripped the same way as in sendMsgCode, so both requests carry the same bare country
-        // code.
-        String country = tv_country_code.getText().toString().replace("+", "");
-        String inviteCodeString = et_invite_code.getText().toString();
-
         // No checks are made here; empty fields reach the presenter as empty strings.
-        mPresenter.register(phone, msgCode, pwd, pwdRepeat, country, inviteCodeString);
+        mPresenter.register(
+                readText(et_phone_number),
+                readText(et_msg_code),
+                readText(et_pw),
+                pwdRepeat,
+                readCountryCode(),
+                readText(et_invite_code));
     }
 
 
@@ -193,34 +211,35 @@
 
     @Override
     public void onRegisterSuccess() {
-        // -1 (RESULT_OK) tells the launching activity that registration succeeded before the host
+        // RESULT_OK tells the launching activity that registration succeeded before the host
         // activity closes.
-        getActivity().setResult(-1);
-        getActivity().finish();
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK);
+        host.finish();
         statistics();
     }
 
 
     /**
+     * True while et_pw is masked, despite the name; setPassVisible flips it.
+     */
+    boolean mPasswordVisibleAgain = true;
+
+    /**
      * 是否允许看见密码,更新button及EditText
-     */
-    boolean mPasswordVisibleAgain = true;
-
-    /**
-     * The flag is true while et_pw is masked: the first tap shows the text and the open-eye icon,
-     * the next masks it again with the closed-eye icon.
+     * The first tap shows the text and the open-eye icon, the next masks it again with the
+     * closed-eye icon.
      */
     public void setPassVisible() {
-        //是否可见间隔密码
-        if (mPasswordVisibleAgain) {
-            mPasswordVisibleAgain = false;
-            bindPwdAgainImgReg.setBackgroundResource(R.mipmap.icon_eyes_open);
-            et_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            mPasswordVisibleAgain = true;
-            bindPwdAgainImgReg.setBackgroundResource(R.mipmap.icon_eyes_close);
-            et_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        mPasswordVisibleAgain = !mPasswordVisibleAgain;
+
+        boolean masked = mPasswordVisibleAgain;
+        int icon = masked ? R.mipmap.icon_eyes_close : R.mipmap.icon_eyes_open;
+        int variation = masked
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        bindPwdAgainImgReg.setBackgroundResource(icon);
+        et_pw.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     /**
